The failure branch of the login callback is hard to follow. It builds the same single-button tip dialog three times, hides the captcha row in two places, and spells out null-or-empty checks by hand even though the success branch already uses TextUtils.isEmpty. An early return buried inside a try block decides whether the error message is shown at all. Please restructure this handling so each step appears once and the captcha decision is easy to read. Every dialog, row state and early exit must behave exactly as it does today.

When the parser rejects the response, onLoginResult dismisses the progress indicator, reads the captcha and enters a try block. A null or empty captcha hides the verify row. A non-empty one puts the text into the verify field, makes the row visible, shows a fixed tip and returns from the whole method, so the error message is never shown. The catch block hides the row again and shows the captcha itself as a tip. Control then falls through to the errorMessage check, which shows a third tip when the message is neither null nor empty.

The logic is small, but the repetition hides it. DialogUtil.showSingleTipDialog is called three times with the same activity and a null listener, each call spread over four lines. ConsLogoActivity.getVerifyRow(activity).setVisibility(View.GONE) appears twice. The emptiness checks are written as "== null || equals("")" and "!= null && !equals("")", although the success branch a few lines up already asks TextUtils.isEmpty. The bigger problem is the return statement inside the try. Whether the error message appears depends on a return that sits three levels deep inside an if/else inside a try. You only see that by tracing every path, which is why the file needs a comment to explain it.

I want three private helpers. The first, showTip, wraps the single-tip dialog for this activity. The second, hideVerifyRow, sets the row to GONE. The third, showCaptcha, holds the whole try/catch and returns a boolean that says whether the captcha was shown. The failure branch then reads "if (showCaptcha(captcha)) return;", followed by the error-message check, now written as !TextUtils.isEmpty(errorMessage) with a single showTip call. The early exit becomes a visible decision in onLoginResult instead of a hidden jump. The existing comment above it, which says that a non-empty captcha returns early and skips errorMessage while an empty one hides the row and falls through, stays true word for word.

I considered pulling the whole failure branch into one method and leaving the try/catch inline there. That only moves the nesting without flattening it. Keeping the captcha step separate makes the two outcomes explicit. I also considered a helper for the success path's setResult(2, intent) and finish, since the area-loading callback repeats that pair. But that callback reaches parent.activity directly, so a helper here would remove nothing unless that code changed too. This change stays in the failure path. The activity field keeps its package visibility and name because ConsInfoCallback reads it.

The try/catch has to keep exactly the same coverage. In the present code the try wraps both the empty branch (hiding the row) and the non-empty branch (setting text, showing the row, showing the tip). An exception in any of those lands in the catch. In showCaptcha the try still wraps all of it, including the hideVerifyRow call on the empty path. The catch still hides the row and shows the captcha as the tip, then returns false, so the caller falls through to the error message just as before. If hiding the row throws inside the catch, that exception still escapes to the caller, as it does now. The "true" result is returned only after the fixed tip has been shown. An exception from the dialog call itself therefore still leads to the catch path and not to the early return.

Swapping the hand-written checks for TextUtils.isEmpty does not change behaviour. It treats null and zero-length strings as empty, which matches "captcha == null || captcha.equals("")", and its negation matches the errorMessage condition. The tip text stays character for character the same: "您输入的密码或验证码不正确，登录失败，请重新输入！". The order of calls does not change either: dismissProgress first, then the captcha handling, then the error message. The dismissProgress call is untouched.

Take a response that fails with captcha "ab12" and errorMessage "账号错误". Today the row's text becomes "ab12", the row turns VISIBLE, the fixed password-or-captcha tip appears and the method returns, so "账号错误" is never shown. With the helpers, showCaptcha does the same three things, returns true, and onLoginResult returns before the error check. The result is the same single dialog and the same row state.

Now take captcha "" and errorMessage "账号错误". Today the row goes GONE, nothing is caught, and the error check passes, so one tip reading "账号错误" appears. With the helpers, TextUtils.isEmpty("") is true, hideVerifyRow runs, showCaptcha returns false, and showTip("账号错误") follows. With captcha null and errorMessage null, both versions hide the row and show no dialog at all.

No other file needs to change. The click listener still constructs LoginCallback with the activity and passes it to RequestDenglu. The area-loading callback still reads the activity field. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the four failure paths on a mocked or Robolectric activity. A non-empty captcha gives a visible row, exactly one fixed tip and no error tip. An empty captcha with an error message gives a hidden row and one tip carrying the message. An empty captcha with no message gives a hidden row and no dialog. A verify text view that throws gives a hidden row, a tip carrying the captcha and then the error tip. It is also worth asserting the number of DialogUtil calls, since that count is exactly what the restructuring must keep.

@@ -19,6 +19,23 @@
 
     LoginCallback(ConsLogoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a single-button tip dialog over the login screen.
+     */
+    private void showTip(String message) {
+        DialogUtil.showSingleTipDialog(
+                activity,
+                message,
+                null);
+    }
+
+    /**
+     * Hides the captcha row of the login screen.
+     */
+    private void hideVerifyRow() {
+        ConsLogoActivity.getVerifyRow(activity).setVisibility(View.GONE);
     }
 
     @Override
@@ -55,40 +72,41 @@
             String captcha = parser.getCaptcha();
             // A non-empty captcha is shown in the verify row and returns early, so errorMessage is
             // skipped; an empty one hides the row and falls through.
-            try {
-                // 显示验证码
-                if (captcha == null || captcha.equals("")) {
-                    ConsLogoActivity.getVerifyRow(activity).setVisibility(View.GONE);
-                } else {
-                    ConsLogoActivity.getVerifyText(activity).setText(captcha);
-                    ConsLogoActivity.getVerifyRow(activity).setVisibility(View.VISIBLE);
-
-                    DialogUtil.showSingleTipDialog(
-                            activity,
-                            "您输入的密码或验证码不正确，登录失败，请重新输入！",
-                            null);
-
-                    return;
-                }
-            } catch (Exception ex) {
-                // Any exception while updating the row hides it and shows the captcha text itself
-                // as the tip.
-                ConsLogoActivity.getVerifyRow(activity).setVisibility(View.GONE);
-
-                DialogUtil.showSingleTipDialog(
-                        activity,
-                        captcha,
-                        null);
+            if (showCaptcha(captcha)) {
+                return;
             }
 
             // The field is read directly; a null or empty value shows no tip.
             String errorMessage = parser.errorMessage;
-            if (errorMessage != null && !errorMessage.equals("")) {
-                DialogUtil.showSingleTipDialog(
-                        activity,
-                        errorMessage,
-                        null);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                showTip(errorMessage);
             }
         }
     }
+
+    /**
+     * Shows the captcha returned by a failed login. A non-empty captcha is put into the verify row
+     * together with a tip and true is returned, so the caller skips errorMessage. A null or empty
+     * one hides the row and returns false. Any exception while updating the row hides it, shows
+     * the captcha text itself as the tip and returns false.
+     */
+    private boolean showCaptcha(String captcha) {
+        try {
+            // 显示验证码
+            if (TextUtils.isEmpty(captcha)) {
+                hideVerifyRow();
+                return false;
+            }
+
+            ConsLogoActivity.getVerifyText(activity).setText(captcha);
+            ConsLogoActivity.getVerifyRow(activity).setVisibility(View.VISIBLE);
+
+            showTip("您输入的密码或验证码不正确，登录失败，请重新输入！");
+            return true;
+        } catch (Exception ex) {
+            hideVerifyRow();
+            showTip(captcha);
+            return false;
+        }
+    }
 }
